A Gem address can only be built today when the directory and the data ID happen to contain harmless characters. A space, a backslash or a lone percent sign makes encoding return null, while a question mark in the directory, or an asterisk or exclamation mark in a name, yields an address that reads back as something else. Any directory and any name should survive being encoded and decoded. Addresses without such characters must come out exactly as now, and existing ones must read as before, except that percent sequences now count as standard escapes.

The encoder glues its address together from raw text. The directory gets "://" or ":///" in front, "Gem" goes before that, a "?" follows, and the data ID comes last with its separators swapped. The resulting string goes straight into the URI constructor. Nothing on that route asks whether the characters of the directory or of a name may stand in a URI at all, or whether they collide with the marks the Gem form uses for itself.

The first consequence is a plain failure. With the directory "/data/my parts" and the data ID "A:1:x", the string is "Gem:///data/my parts?A*1*x". The constructor refuses the space, the catch block logs the error, and the method returns null. A backslash or a name such as "50%" ends the same way. GemDataBase passes the result of encode directly to setURI, so there a null probably travels on until something much later trips over it.

The second consequence is quieter and worse, because an address does come out. With "A:1:x*2" the data ID is written as "A*1*x*2", and on the way back every asterisk is taken for a separator, so the ID reads "A:1:x:2". An exclamation mark has the same trouble with the item separator. A directory "/data?old" gives "Gem:///data?old?A*1*x", and since the path is cut at the first question mark, decode sees "/data" as the directory and "old?A*1*x" as the data ID.

Both have one cause: the text has no way to say that a character is meant literally. URIs already have an answer to that, a percent sign with two hex digits per UTF-8 byte, and the URI class accepts it everywhere this form needs it. I use that rather than a private convention, because any other mark I picked from the legal characters would itself need protecting, and no other reader of URIs would understand it.

The tempting shortcut is the multi-argument URI constructor, which quotes illegal characters on its own. It would cure the space, but it leaves asterisks and exclamation marks alone because they are legal, so the silent corruption would remain. URLEncoder is no better a fit: it writes a space as a plus sign, leaves the asterisk untouched, and would escape slashes and non-ASCII letters that today's addresses carry as they are.

So I write a small escape step of my own, driven by a list of the punctuation that may stay. There are two lists because the two parts have different rules. In the directory, asterisk, exclamation mark and slash are harmless and stay, while the question mark has to be escaped, as do square brackets, which the URI class does not take in a path. In the data ID, the question mark and brackets are accepted after the first "?" and stay, while asterisk and exclamation mark are escaped.

Order matters in the data ID. Escaping has to run before the separators are swapped, while ":" and "|" still carry the structure and a literal "*" or "!" can still be recognised as part of a name. The escape step therefore leaves ":" and "|" untouched, and the existing split-and-join passes then do what they always did. Reading runs the other way round: separators go back first, and only then are the escapes undone, so a restored asterisk is never mistaken for a separator.

With that, "A:1:x*2" becomes "A*1*x%2A2" and decodes to "A:1:x*2". The directory "/data/my parts" becomes "/data/my%20parts", the whole address is "Gem:///data/my%20parts?A*1*x", and decode returns the directory with its space. "/data?old" is written as "/data%3Fold", so the first question mark in the address is again the real boundary. A plain "/data" with "A:1:x" still yields "Gem:///data?A*1*x", character for character.

In decode the cuts have to be made on the raw string and the escapes undone on the pieces. If I unescaped the whole string first, a question mark from the directory would reappear and move the boundary. The type is taken from the raw data ID separately from the restored ID, so it needs its own unescaping; otherwise a type name with a space would be looked up with "%20" in it.

Non-ASCII letters deserve care. The URI class accepts them unescaped, so a directory with Cyrillic letters works now and its address must not change. I keep everything outside ASCII except space characters and control characters, which are the ones the class rejects. Those that do get escaped may take several bytes, a no-break space being "%C2%A0", so the reading side has to gather a run of consecutive escapes before turning the bytes into text.

The percent sign is the one point where old addresses can read differently. A name containing "%41" passes through today because it looks like a valid escape, and it comes back as "%41" only because nobody interprets it. From now on it is written as "%2541" and comes back intact, but an address saved earlier with a bare "%41" reads as "A". I see no way to tell the two apart, and that is the standard meaning of such a sequence, so I accept it. It is worth checking whether saved addresses with such names exist.

The hash sign changes its written form too. One hash gets through the constructor now, but as the start of a fragment, and a second one makes the constructor fail. Writing it as "%23" keeps it inside the directory or the ID. Old addresses with a bare hash still read the same, because decode works on the full text of the address and not on its parsed parts.

The reading side needs no handling for broken escapes. It receives a URI object, and the class does not let a percent sign through unless two hex digits follow it, so taking the next two characters is safe. I keep the catch block in encode, since the constructor still declares the exception and returning null with a log entry is what callers know, but its comment should say that names are no longer expected to lead there.

A test should pin the unchanged output for plain input first, including a Cyrillic directory. Then it should take directories and names with a space, a backslash, a percent sign, a question mark, a hash, an asterisk and an exclamation mark, encode and decode each one, and compare both parts with what went in. An ID with two items joined by "|" whose names contain "!" is the sharpest case, since it shows the literal mark and the separator side by side. A no-break space covers the escapes of more than one byte.

@@ -1,7 +1,9 @@
 package ru.telbeza.core.business.io.protocols.gem;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,20 @@
     public static final String FRAGMENT_ITEM = ":";
     public static final Pattern FRAGMENT_SEPARATOR = Pattern.compile(FRAGMENT_ITEM);
 
+    // A character that cannot stand as it is in a uri, or that would be read as a mark of the Gem
+    // form, is written as ESCAPE and two hex digits for each of its UTF-8 bytes.
+    private static final char ESCAPE = '%';
+    private static final int ESCAPE_LENGTH = 3;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // ASCII punctuation that stays as it is in the directory path. "?" is not in it, because the
+    // first "?" of the uri ends the path.
+    private static final String PATH_PUNCTUATION = "_-.~'()!*,;:$&+=@/";
+
+    // ASCII punctuation that stays as it is in the data ID. ":" and "|" are left for encodeDataID,
+    // which turns them into "*" and "!"; a "*" or "!" that is already there is escaped.
+    private static final String DATA_ID_PUNCTUATION = "_-.~'(),;$&+=@/?[]:|";
+
     private static final Logger LOGGER = Logger.getLogger(GemURIEncoder.class);
 
     /**
@@ -47,7 +63,8 @@
         String uriStr = uri.toString();
         // The path runs from the last "/" of ":///" (the root of the absolute path that encode wrote) up
         // to the first "?"; a URI with no "?" makes indexOf return -1 and substring throws.
-        String dirPath = uriStr.substring(uriStr.indexOf(":///") + 3, uriStr.indexOf('?'));
+        // encode escapes a "?" of the directory itself, so the escapes are undone after the cut.
+        String dirPath = unescape(uriStr.substring(uriStr.indexOf(":///") + 3, uriStr.indexOf('?')));
 
         // Everything after the first '?' is the encoded data ID, for example "A*1*x!B*2*y".
         String type_id = uriStr.substring(uriStr.indexOf('?') + 1);
@@ -60,7 +77,8 @@
         else
             type_id_array = type_id.split("\\*");
 
-        String type = type_id_array[0];
+        // The type was cut out of the escaped text, so its escapes are undone here.
+        String type = unescape(type_id_array[0]);
         // The full ID is restored with ':' and '|', giving "A:1:x|B:2:y"; it is not cut down to
         // the last item.
         String id = decodeDataID(type_id);
@@ -80,13 +98,15 @@
         else
             path = ":///" + path;
 
-        String uriString = "Gem" + path + "?" + encodeDataID(gemConfig.getDataID());
+        // The "://" in front of the path is made of characters that escape leaves alone.
+        String uriString = "Gem" + escape(path, PATH_PUNCTUATION) + "?" + encodeDataID(gemConfig.getDataID());
 
         try {
             return new URI(uriString);
         } catch (URISyntaxException e) {
-            // On a syntax error the failure is logged and null is returned, so callers must check
-            // the result.
+            // The path and the data ID are escaped above, so no directory or name is expected to
+            // lead here. Should it happen, the failure is logged and null is returned, so callers
+            // must check the result.
             LOGGER.error("Failed to create URI from " + uriString, e);
             return null;
         }
@@ -95,8 +115,11 @@
     //change a dataID (Type:ID:Name|Type:ID:Name) to uri dataID(Type*ID*Name!Type*ID*Name)
     private String encodeDataID(String dataID) {
         String formatedDataID = "";
+        // A '*' or '!' inside a name is escaped before anything else, so that afterwards these two
+        // only stand for separators.
+        String escapedDataID = escape(dataID, DATA_ID_PUNCTUATION);
         // This is done in two split-and-join passes: first '|' becomes '!', then ':' becomes '*'.
-        String[] id_str = dataID.split("\\|");
+        String[] id_str = escapedDataID.split("\\|");
         for (int i = 0; i < id_str.length; i++) {
             formatedDataID = formatedDataID.concat(id_str[i]);
             if (i != id_str.length - 1)
@@ -148,7 +171,77 @@
                 decodedDataID2 = decodedDataID2.concat(":");
         }
 
-        return decodedDataID2;
+        // The escapes are undone last, so that a '*' or '!' of a name is not taken for a separator.
+        return unescape(decodedDataID2);
+    }
+
+    /**
+     * Escape each character of a text that may not stand as it is in a uri.
+     *
+     * @param text        a directory path or a dataID, not escaped yet
+     * @param punctuation the ASCII characters, besides letters and digits, that are kept
+     */
+    private String escape(String text, String punctuation) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isKept(c, punctuation))
+                buffer.append(c);
+            else
+                appendEscaped(buffer, c);
+        }
+        return buffer.toString();
+    }
+
+    private boolean isKept(char c, String punctuation) {
+        if (c < 128) {
+            return (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || punctuation.indexOf(c) != -1;
+        }
+
+        // java.net.URI takes every other character as it is, except for spaces and controls.
+        return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+    }
+
+    private void appendEscaped(StringBuffer buffer, char c) {
+        byte[] bytes = String.valueOf(c).getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            buffer.append(ESCAPE);
+            buffer.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+            buffer.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+        }
+    }
+
+    /**
+     * Undo escape on a part of a uri. The text has to come from a URI object, which guarantees
+     * that two hex digits follow each '%'.
+     */
+    private String unescape(String text) {
+        if (text.indexOf(ESCAPE) == -1)
+            return text;
+
+        StringBuffer buffer = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) != ESCAPE) {
+                buffer.append(text.charAt(i));
+                i++;
+                continue;
+            }
+
+            // One character may take several escapes, so a whole run of them is read as bytes
+            // before it is turned back into text.
+            bytes.reset();
+            while (i < text.length() && text.charAt(i) == ESCAPE) {
+                bytes.write(Integer.parseInt(text.substring(i + 1, i + ESCAPE_LENGTH), 16));
+                i += ESCAPE_LENGTH;
+            }
+            buffer.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return buffer.toString();
     }
 
     public String getDBType(URI uri) {
